The sound annotation icon is fixed today. Recorded annotations always show the built-in `sound_2` drawable and unrecorded ones always show `sound_3`. An app that embeds the reader cannot use its own artwork without forking this class, because the bitmap field is private and the choice is hard-coded in three places.

It should be possible to supply different drawables for the recorded and unrecorded states. The setting should apply to every sound annotation, in the same way as the existing magnifier switches. The default look must stay exactly as it is now.

The icon is chosen in three places today: `onInit`, `onAnnotAttrChange` and `onUpdateSoundIcon`. Each has its own if/else that loads `R.drawable.sound_2` when the annotation is recorded and `R.drawable.sound_3` otherwise, always through `CPDFBitmapUtils.getBitmapFromVectorDrawable(context, ...)`. The comment in `onInit` admits that the other two methods "repeat the same choice". Nothing in that choice can be configured. `soundBitmap` is private, so a subclass cannot even swap the bitmap after loading it. A host app that wants a different speaker or microphone glyph has no clean way to get one.

Subclassing with an overridable loader is the option the code nudges towards, but it is the weaker one. The program maps `CPDFSoundAnnotation.class` to `CPDFSoundAnnotImpl.class` in a registry. Using a subclass would mean also re-pointing that registration, which is much more ceremony than changing an icon deserves. The class already has a precedent for global switches: `enableZoomShowMagnifier` and `enableDragShowMagnifier` are public statics, documented as applying to every instance at once. Two public static resource ids in that same style fit the file and need no extra wiring.

I will add `recordedIconResId` and `unrecordedIconResId`, initialised to `R.drawable.sound_2` and `R.drawable.sound_3`. Existing behaviour is therefore untouched unless someone assigns them. An id of 0 is the usual "no resource" value on Android. Rather than pass 0 to the drawable loader and get an undefined result, I treat 0 as "use the built-in icon". That gives callers a safe way to reset one state without remembering the library's resource names.

To avoid touching three copies of the same branching, I will move the decision into one private helper, `loadSoundBitmap()`. It reads `soundAnnotation` to decide recorded versus unrecorded, picks the configured id with the 0 fallback, and returns the loaded bitmap. All three callers then become a single assignment.

`onInit` sets `soundAnnotation = annotation` and `context` before the icon is loaded, so the helper sees the same values the old inline code used. A null annotation still counts as unrecorded, exactly as the old `annotation != null && annotation.isRecorded()` test did.

In `onAnnotAttrChange` and `onUpdateSoundIcon`, the recycle-then-reload order stays as it is. Only the reload line changes, so the "one bitmap alive per annotation" property described in the comments still holds.

Two examples make the difference concrete. Take a recorded annotation with no configuration. Today `onInit` loads `sound_2`. Afterwards `recordedIconResId` is still `sound_2`, so the helper loads the same drawable and the screen looks identical. Now take the same annotation after the host sets `recordedIconResId` to one of its own drawables. Today that has no effect and `sound_2` is drawn. Afterwards the next load, whether in `onInit`, `onAnnotAttrChange` after a drag commits, or `onUpdateSoundIcon`, uses the host drawable. If the host sets the id back to 0, the helper loads `sound_2` again rather than failing.

Because the values are read at load time, changing a field does not repaint icons that are already loaded. An instance keeps its current bitmap until one of the three methods runs again. That matches how the magnifier switches behave, since they are also only consulted at the moment they matter. I will say this in the field comment so nobody expects a live refresh. `onUpdateSoundIcon` passes the loaded bitmap to `updateApWithBitmap`, so a configured icon also becomes the annotation's written appearance. That is what a host customising the icon wants, and with the defaults the written appearance is the same as before. The loader is named for vector drawables. Whether it also copes with a plain raster resource still has to be checked, so the field comment should say that a vector drawable is expected.

The comment in `onInit` that names `sound_2` and `sound_3` directly becomes false once the ids are configurable, so I will rewrite it to point at the configured ids and the shared helper. The `onUpdateSoundIcon` doc saying it "reloads the icon as onAnnotAttrChange does" stays accurate, because both now call the helper. The comment in `onAnnotAttrChange` about the icon being swapped before the empty-page-size early return also stays true, since the swap still happens before that check.

For tests I would pin down four things. With default fields, recorded and unrecorded annotations load `sound_2` and `sound_3` respectively. With custom ids set, each state loads its own custom drawable and does not cross over. An id of 0 falls back to the built-in icon for that state only. A null annotation in `onInit` yields the unrecorded icon. Each test should reset the two statics afterwards, since they are shared across instances and would otherwise leak into other tests.

@@ -70,6 +70,15 @@
     public static boolean enableZoomShowMagnifier = false;
     public static boolean enableDragShowMagnifier = false;
 
+    /**
+     * Drawable resource ids (vector drawables expected) for the icon of a recorded and of a
+     * not-yet-recorded annotation. Static like the switches above, so a change applies to every
+     * instance; it takes effect the next time an instance loads its icon. An id of 0 falls back to
+     * the built-in icon for that state.
+     */
+    public static int recordedIconResId = R.drawable.sound_2;
+    public static int unrecordedIconResId = R.drawable.sound_3;
+
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
     private float oldRawX;
     private float oldRawY;
@@ -87,13 +96,9 @@
         context = ((View)readerView).getContext();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        // Recorded annotations get sound_2 and all others sound_3; onAnnotAttrChange and
-        // onUpdateSoundIcon repeat the same choice.
-        if (annotation != null && annotation.isRecorded()) {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_2);
-        } else {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_3);
-        }
+        // Recorded annotations get the configured recorded icon and all others the unrecorded
+        // one; onAnnotAttrChange and onUpdateSoundIcon load it through the same helper.
+        soundBitmap = loadSoundBitmap();
 
         // The 1dp width and the default colour and dash pattern are replaced below when the edit
         // manager supplies a config builder.
@@ -126,6 +131,21 @@
         return soundAnnotation;
     }
 
+    /**
+     * Loads the icon for the annotation's current recorded state from the configured drawable ids,
+     * using the built-in sound_2 or sound_3 when the matching id is 0. A missing annotation counts
+     * as not recorded.
+     */
+    private Bitmap loadSoundBitmap() {
+        int resId;
+        if (soundAnnotation != null && soundAnnotation.isRecorded()) {
+            resId = recordedIconResId != 0 ? recordedIconResId : R.drawable.sound_2;
+        } else {
+            resId = unrecordedIconResId != 0 ? unrecordedIconResId : R.drawable.sound_3;
+        }
+        return CPDFBitmapUtils.getBitmapFromVectorDrawable(context, resId);
+    }
+
     @Override
     public void onAnnotAttrChange() {
         // Without both views there is no page size to map against, so both the icon and `area` are
@@ -139,11 +159,7 @@
             soundBitmap.recycle();
             soundBitmap = null;
         }
-        if (soundAnnotation != null && soundAnnotation.isRecorded()) {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_2);
-        } else {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_3);
-        }
+        soundBitmap = loadSoundBitmap();
         RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         // An empty page size leaves `area` at its previous value, even though the icon has already
         // been swapped.
@@ -164,11 +180,7 @@
             soundBitmap.recycle();
             soundBitmap = null;
         }
-        if (soundAnnotation != null && soundAnnotation.isRecorded()) {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_2);
-        } else {
-            soundBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.sound_3);
-        }
+        soundBitmap = loadSoundBitmap();
         soundAnnotation.updateApWithBitmap(soundBitmap);
     }
 
